When a Facebook interstitial fails to load, nothing loads it again. The slot stays empty until the app happens to request a load itself. A network blip or a temporary no-fill therefore keeps the slot empty for a long time. The only automatic reload today is the one after an ad is dismissed.

We want an optional, per-slot setting in the ad's JSON config. It should retry a failed load a limited number of times, waiting longer before each attempt. A successful load starts the count over. Slots without the setting must behave exactly as they do now.

The class keeps one `InterstitialAd` built in the constructor and drives the base class's loading, loaded and shown flags from the SDK callbacks. `load()` calls `fbInterstitial.loadAd()` and sets loading only if that call does not throw. `onAdLoaded` records the load time, sets loaded, clears loading and reports readiness. `onInterstitialDismissed` clears shown and immediately calls the inherited `loadAd()`, so a fresh ad follows each one that closes. `onError` is different: it clears loading and loaded, logs a failure event with the error message and code, and stops. After a failed load nothing else happens in this class.

That asymmetry is the gap. No-fill and network errors are usually transient, yet once `onError` fires the slot stays empty until some outside code calls `load()` again. The blend wrapper does call `interstitialAd.load()`, and so probably does the platform manager, but nothing in this class ties that call to the failure. An interstitial that fails at app start can stay unavailable for the whole session.

I want bounded retries driven by the error callback. The natural place for the setting is the slot's own `JSONObject`, which already reaches the constructor and is passed on to `super`. I will read two optional keys. `load_retry_count` is the number of retries, defaulting to 0 and clamped at 0. `load_retry_delay_ms` is the first delay, defaulting to 5000 ms and clamped to at least 1000 ms so a misconfigured slot cannot hammer the SDK. Each further retry doubles the delay. The doubling is a left shift by the number of retries already made, with the shift capped at 5, so the delay never exceeds 32 times the base and cannot overflow even for a large retry count. The retry counter resets to 0 in `onAdLoaded`, so every successful load gives the next failure sequence its full budget.

The default is off for a reason. A server-side config that never mentions these keys must produce exactly today's behaviour: `onError` clears the flags, logs the same event with the same params, and does nothing more. Turning retries on by default would change request volume for every existing slot, and that should be the operator's choice. If the `JSONObject` is null, I fall back to the defaults instead of dereferencing it.

For scheduling I use an `android.os.Handler` on `Looper.getMainLooper()` and a single reusable `Runnable` field that calls `load()`. I considered a `Timer` or a background executor. The SDK delivers its callbacks on the main thread, though, and `loadAd()` is meant to be called from there too, so posting to the main looper keeps the threading model as it is. Holding one `Runnable` instance also lets `removeCallbacks` cancel exactly the pending retry. That needs imports for `Handler` and `Looper`, both from the Android framework the file already builds against.

Cancellation matters because retries must not stack with other loads. `load()` will first remove any pending retry, inside its existing `synchronized (this)` block. If outside code, or the dismissal path, starts a load while a retry is still waiting, the waiting one is dropped instead of firing a second `loadAd()` on the same SDK object. When the retry itself runs, it enters `load()` and removes its own already-dequeued callback, which is harmless. I deliberately do not reset the counter in `load()`. The retry path goes through `load()`, so resetting there would make the budget endless. Only a real success resets it.

`onError` computes the delay and increments the counter under the same lock that guards the flags. The logging and the posting happen outside the lock, in keeping with how the other callbacks keep dispatching out of their synchronized blocks. The existing failure `logEvent` stays first and unchanged. After it comes a short `log` line in the same Chinese style as the file's other messages, giving the delay and the attempt number, and then the post. Once the counter reaches the configured maximum, `onError` behaves as it does today.

Take a slot configured with `load_retry_count` 3 and `load_retry_delay_ms` 2000. Today three consecutive errors each clear the flags and log, and the slot stays empty. With the change, the first error schedules a load after 2000 ms, the second after 4000 ms, the third after 8000 ms, and a fourth error logs only and schedules nothing. If the second retry succeeds instead, `onAdLoaded` sets the counter back to 0, and a later failure starts again at 2000 ms.

Now a slot whose JSON has neither key. `maxLoadRetries` is 0, and `loadRetries < maxLoadRetries` is false on the first error, so nothing is posted and nothing extra is logged. The only difference from today is the harmless `removeCallbacks` at the top of `load()`, which finds nothing to remove. A slot with `load_retry_delay_ms` set to 100 gets a first delay of 1000 ms because of the clamp, and one with a negative count gets no retries.

Some edge cases. A synchronous exception from `loadAd()` inside `load()` still only prints the stack trace. No `onError` follows it, so no retry is scheduled. I leave that as it is, because such exceptions point at misuse, not at transient failure, and retrying them would probably just repeat the exception. The blend wrapper builds this class through the three-argument constructor with its own prefix and the same kind of `JSONObject`, so it picks up the option the same way. Neither constructor signature nor any public method changes, and the caller lines compile and behave as before.

The header comment describes how the flags and reloads are driven, so it gains one sentence about the optional retry on failure and the reset on success. The field comments state the default and the doubling, so whoever reads the config keys can see what the numbers mean.

A test should pin down several things. With no keys, an `onError` posts nothing. With a count of 2 and a base of 2000, the first two errors post delays of 2000 and 4000 ms and the third posts nothing. `onAdLoaded` resets the sequence. An explicit `load()` cancels a pending retry, so only one `loadAd()` reaches the SDK. The clamps hold for a tiny delay and a negative count. A shadowed main looper makes the delays observable without real waiting.

@@ -3,11 +3,14 @@
  * class's loading, loaded and shown flags from its callbacks. A successful load records the ad and
  * keeps its trackingId. Display, dismissal and clicks are then reported against that id and to
  * AdEventDispatcher. Dismissal clears the shown flag and starts the next load, so a fresh
- * interstitial is fetched after each one closes.
+ * interstitial is fetched after each one closes. A failed load can optionally be retried a
+ * configured number of times with a doubling delay; a successful load starts the count over.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -20,12 +23,40 @@
 public class FacebookInterstitialAd extends InterstitialAdBase implements InterstitialAdListener {
     private InterstitialAd fbInterstitial;
 
+    private static final long DEFAULT_RETRY_DELAY_MS = 5000L;
+    private static final long MIN_RETRY_DELAY_MS = 1000L;
+    private static final int MAX_RETRY_SHIFT = 5;
+
+    /**
+     * How many times a failed load is retried automatically; 0 (the default) turns retrying off.
+     */
+    private final int maxLoadRetries;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private final long retryBaseDelayMs;
+    /**
+     * Retries made since the last successful load.
+     */
+    private int loadRetries = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            load();
+        }
+    };
+
     public FacebookInterstitialAd(PlatformManager platformManager, JSONObject jsonObject) {
         this(platformManager, jsonObject, "facebook_interstitial_");
     }
 
     public FacebookInterstitialAd(PlatformManager platformManager, JSONObject jsonObject, String logPrefix) {
         super(platformManager, jsonObject, logPrefix);
+        // Optional retry settings from the slot config; without them a failed load is not retried.
+        maxLoadRetries = jsonObject == null ? 0 : Math.max(0, jsonObject.optInt("load_retry_count", 0));
+        retryBaseDelayMs = jsonObject == null ? DEFAULT_RETRY_DELAY_MS
+                : Math.max(MIN_RETRY_DELAY_MS, jsonObject.optLong("load_retry_delay_ms", DEFAULT_RETRY_DELAY_MS));
         // The same SDK object serves every load. It is built with the platform manager's context
         // and the slot id, and this object is its listener.
         fbInterstitial = new InterstitialAd(platformManager.getContext(), getId());
@@ -50,6 +81,8 @@
     @Override
     public void load() {
         synchronized (this) {
+            // A load started from elsewhere replaces any retry that is still waiting.
+            retryHandler.removeCallbacks(retryLoad);
             try {
                 fbInterstitial.loadAd();
                 // Loading is set only if loadAd does not throw.
@@ -62,13 +95,25 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        long retryDelay = -1;
+        int attempt = 0;
         synchronized (this) {
             setLoading(false);
             setLoaded(false);
+            if (loadRetries < maxLoadRetries) {
+                retryDelay = retryBaseDelayMs << Math.min(loadRetries, MAX_RETRY_SHIFT);
+                loadRetries++;
+                attempt = loadRetries;
+            }
         }
 
         logEvent("加载失败",
                 new AdEventTracker.EventParams("error", adError.getErrorMessage()).put("errCode", "" + adError.getErrorCode()));
+
+        if (retryDelay >= 0) {
+            log("将在" + retryDelay + "ms后第" + attempt + "次重试加载");
+            retryHandler.postDelayed(retryLoad, retryDelay);
+        }
     }
 
     @Override
@@ -101,6 +146,8 @@
             setLoadTime(System.currentTimeMillis());
             setLoaded(true);
             setLoading(false);
+            // A success gives the next run of failures the full retry budget again.
+            loadRetries = 0;
         }
 
         AdEventDispatcher.notifyAdReady(getPlatform(), getAdKind(), getLocation());
